When someone taps the receive tile on Android 10 or later with location turned off, the app sends them to the system location settings and then forgets what they wanted. They turn location on, come back, and nothing happens until they tap receive a second time, which looks like a failure.

Coming back with location on should carry straight on to the usual storage and location permission request. Coming back with location still off should show a short message that receiving is not possible without it. This should hold even if the app's screen is recreated while settings is open.

The receive check runs only at the moment of the tap. On API 29 and above, `toReceiveFile` calls `isOPen(mContext)`, and if that is false it calls `openGPS(mContext)` and returns. Nothing records that the user was in the middle of receiving a file. `openGPS` does start the settings screen for a result with code 3000, but its own comment admits that this class has no handler for that code. The callback this flow needs is already requested and simply dropped.

So the need is small: remember that a receive is waiting, and pick it up when the settings screen closes. The natural hook is `onActivityResult`, since `openGPS` already uses `startActivityForResult`. Re-checking on every resume would be the other route, but a resume has many causes, and I would have to work out which of them was the return from settings. The request code answers that directly. I give 3000 a name, because it now has to match in two places.

The settings screen does not tell us anything useful through its result code; a user who backs out normally produces a cancelled result whether or not they flipped the switch. I therefore ignore `resultCode` and ask `isOPen` again. That keeps one definition of what counts as location being on, shared by the tap and the return.

The request code alone is not quite enough to decide that a receive should continue. `openGPS` is public and takes only a context, so anything calling it for another purpose would suddenly get a receive prompt afterwards. A `receivePending` flag, set in `toReceiveFile` just before the call, keeps the intent separate from the act of opening settings. It also covers a quick double tap that opens settings twice: the first result clears the flag, so the second one is ignored rather than raising a second permission prompt.

To continue, I need the permission request without the location gate in front of it. Calling `toReceiveFile` again from the result would work when location is on, but when it is off it would send the user straight back into settings, and they could never back out without enabling location. Splitting the request into `requestReceivePermissions` avoids that loop. The tap path falls through to it exactly where the request sits today, so a user with location already on gets the same prompt as before.

Take a device on API 31 with both GPS and network location off. Today the tap opens settings and returns; the user enables location, comes back, and no code reacts. With the new lines the tap sets `receivePending` to true and opens settings; on return the code is 3000, the flag is true, `isOPen` gives true, and the permission prompt appears. If the same user comes back without enabling anything, `isOPen` gives false and they see the toast 定位服务未开启, 无法接收文件 instead of silence. On API 28 the version check is false, so the flag is never set and the tap goes directly to the permission request, as it does now.

The settings screen puts our activity in the background, and the system may destroy it there, or a configuration change may recreate it. A plain field would come back as false, and the result would then be ignored, which is the very failure being fixed. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. A fresh fragment, such as the one `MainActivity` builds through `newInstance()`, has no saved state and starts with nothing pending.

Two things outside this code still have to be checked. The hosting activity must pass results on to its fragments, which it does unless it overrides `onActivityResult` without calling super. The base class must also have `mContext` set by the time a result arrives after recreation; that is probably so, since results are delivered once the activity has started and the fragment is attached again.

The existing wording in `openGPS` stays as it is, and so does what happens after a refusal of the permissions, which is still silent. Two comments do become untrue: the one saying the user has to tap receive again, and the one saying the request code has no handler. Both have to be rewritten, and the class description should mention that the flow now resumes by itself.

A test should pin down the result handling. With a pending receive and a provider enabled, code 3000 leads to one permission request and a second identical result leads to none. With both providers off, it shows the toast and makes no request. With no pending receive, or with a different request code, nothing happens beyond the super call. One more case should recreate the fragment between the tap and the result and expect the permission request to appear all the same.

@@ -2,7 +2,8 @@
  * Backs the first tab. It shows the device model, total external storage and total memory, places
  * a banner ad, and opens the send, receive and transfer-record screens from taps. Receiving is
  * gated: on Android 10 and above a location provider must be on, otherwise the user is sent to
- * location settings. Only after that are storage and fine-location permissions requested through
+ * location settings, and receiving carries on by itself when they come back with location on.
+ * Only after that are storage and fine-location permissions requested through
  * XXPermissionManager, and ReceiverActivity opens once they are granted. The other permission
  * helpers follow the same pattern of requesting first and starting a screen on grant, for storage
  * only.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     private static final String TAG = "OneMainFragment";
+    private static final int REQUEST_LOCATION_SETTINGS = 3000;
+    private static final String KEY_RECEIVE_PENDING = "receivePending";
+
+    // True while the user is in location settings because of a tap on the receive tile.
+    private boolean receivePending = false;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -92,13 +99,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 (API 29) a location service must be enabled. If neither GPS nor
             // network location is on, the method opens settings and returns without requesting
-            // permissions, so the user has to tap receive again afterwards.
+            // permissions; onActivityResult picks the receive up again afterwards.
             if (!isOPen(mContext)) {
+                receivePending = true;
                 openGPS(mContext);
                 return;
             }
         }
 
+        requestReceivePermissions();
+    }
+
+    /**
+     * 申请存储和位置权限后打开接收页面
+     */
+    private void requestReceivePermissions() {
         // Storage and fine location are requested together. A refusal ends with no toast, unlike
         // the storage-only helpers.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
@@ -148,6 +163,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the settings screen is in front.
+        if (savedInstanceState != null) {
+            receivePending = savedInstanceState.getBoolean(KEY_RECEIVE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVE_PENDING, receivePending);
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
     }
@@ -183,9 +213,23 @@
     public void openGPS(Context context) {
         Toast.makeText(context, "当前应用缺少必要权限。请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 3000 has no handler in this class; after coming back from settings, the
-        // receive check runs only when the user taps again.
-        startActivityForResult(intent, 3000);
+        // onActivityResult handles the return from settings when a receive is pending.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !receivePending) {
+            return;
+        }
+        receivePending = false;
+        // The result code does not tell whether location was turned on, so check again.
+        if (isOPen(mContext)) {
+            requestReceivePermissions();
+        } else {
+            ToastUtils.showShort("定位服务未开启, 无法接收文件");
+        }
     }
 
     public static final boolean isOPen(final Context context) {
